The Crashlytics logger repeats itself more than its small job warrants. The full text is assembled by the same concatenation in three separate expressions, just to decide whether it has to be shortened. Info, warning and error each spell out the same sending call. The length limit is also named after a different service than the one this class writes to. Please simplify the class so that the text is put together once, sent from one spot, and limited by a value whose name fits. The logged text, the 4095-character limit and the recording of exceptions for errors must stay exactly as they are.

`buildMessage` prepares three pieces, `prefix`, `messageInternal` and `suffix`, and then joins them in three places. The `if` condition concatenates them to measure the length, the first branch concatenates them again to call `substring`, and the `else` branch joins them a third time with a string template. All three expressions must agree, because the first one decides about a string that the other two build afresh. If someone adds a fourth piece and misses one of them, the length check and the returned text drift apart without any compiler complaint.

The same kind of repetition exists one level up. `i`, `w` and `e` each contain the line `Firebase.crashlytics.log(buildMessage(tag, message, throwable))`. The only real difference between the levels is that `e` also calls `recordException`, and that difference is easier to notice when the shared part is a single named call. I add a private `logToCrashlytics` for the shared part and leave `recordException` in `e`, since the comment there states that only errors record the throwable.

For the assembly I use `buildString`, so the text is described once, in the order in which it appears: tag, message, throwable. An optional piece is then simply not appended, and no empty string has to stand in for it. The message needs some care here, because appending a null `String?` to a `StringBuilder` writes the four letters "null". I therefore append `message.orEmpty()`, which matches what `message ?: ""` gives today. The tag and the throwable keep their explicit null checks, and the throwable still goes in through its `toString` after a newline.

The length branch can go entirely, because `take(n)` on a string already returns the whole string when it is no longer than `n` and the first `n` characters otherwise. The boundary needs checking, since the present condition uses a strict `>`. Take the tag "Net", which yields a five-character prefix, with a message of 4090 characters and no throwable. The result is exactly 4095 characters, so the present code goes to the `else` branch and returns all of it, and `take` returns all of it too. With a throwable added, the present code cuts at 4095 and the whole suffix is lost, and `take(4095)` loses the same suffix.

Short inputs behave alike as well. The tag "Net" with the message "timeout" and no throwable gives "Net: timeout" under both forms. A null tag and a null message with `IllegalStateException("x")` give a newline followed by "java.lang.IllegalStateException: x" in both. I considered keeping the three values and only storing their concatenation in a local variable. That would remove the repetition, but it would keep the placeholder strings and a branch that the standard library already covers.

Two smaller things belong to the same clean-up. The constant's name refers to attributes of another service, although the value limits text that goes to Crashlytics, so I rename it to `MAX_MESSAGE_LENGTH` and keep `0xFFF`. It is private, so nothing outside the class can depend on the name. The `throwable` parameter of `buildMessage` has a default of null that none of the three logging methods uses, because each passes its own throwable. With a single caller left, the default has no purpose and I drop it. The application class creates the logger with `CrashlyticsLogger()`, and neither that constructor nor the signatures of `i`, `w` and `e` change.

A test should pin down the text handed to `log`: a null tag, a null message, a throwable on its own, and lengths of 4095 and 4096 characters, where only the second is cut. It should also check that `e` logs first and then records the throwable, that `e` records nothing when the throwable is null, and that `i` and `w` never record one. Such a test probably needs a mocked Crashlytics instance, because the class reaches it through `Firebase.crashlytics` directly. I leave that access as it is, since changing it would be a separate design decision.

@@ -10,7 +10,7 @@
         /**
          * Equals 4095 characters, and messages are cut to this length.
          */
-        private const val NEWRELIC_MAX_ATTRIBUTE_LENGTH = 0xFFF
+        private const val MAX_MESSAGE_LENGTH = 0xFFF
     }
     /**
      * Builds the full message text to be logged.
@@ -18,20 +18,29 @@
      * If the length of the final message is greater than the maximum threshold, the message
      * will contain only the substring up to the max threshold.
      */
-    private fun buildMessage(tag: String?, message: String?, throwable: Throwable? = null): String {
-        // A null tag gives no prefix, and a null message becomes empty.
-        val prefix = if (tag == null) "" else "$tag: "
-        val messageInternal = message ?: ""
-        // The throwable is added through its toString on a new line, not as a full stack trace.
-        val suffix = if (throwable != null) "\n$throwable" else ""
+    private fun buildMessage(tag: String?, message: String?, throwable: Throwable?): String {
+        val fullMessage = buildString {
+            // A null tag gives no prefix, and a null message becomes empty.
+            if (tag != null) {
+                append("$tag: ")
+            }
+            append(message.orEmpty())
+            // The throwable is added through its toString on a new line, not as a full stack trace.
+            if (throwable != null) {
+                append("\n$throwable")
+            }
+        }
 
         // For example, a 5000-character result keeps the first 4095 characters, so the throwable
         // suffix is cut first.
-        return if ((prefix + messageInternal + suffix).length > NEWRELIC_MAX_ATTRIBUTE_LENGTH) {
-            (prefix + messageInternal + suffix).substring(0, NEWRELIC_MAX_ATTRIBUTE_LENGTH)
-        } else {
-            "$prefix$messageInternal$suffix"
-        }
+        return fullMessage.take(MAX_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Sends the text shared by all reported levels to the Crashlytics log.
+     */
+    private fun logToCrashlytics(tag: String?, message: String?, throwable: Throwable?) {
+        Firebase.crashlytics.log(buildMessage(tag, message, throwable))
     }
 
     /**
@@ -46,15 +55,15 @@
     }
 
     override fun i(tag: String?, message: String?, throwable: Throwable?) {
-        Firebase.crashlytics.log(buildMessage(tag, message, throwable))
+        logToCrashlytics(tag, message, throwable)
     }
 
     override fun w(tag: String?, message: String?, throwable: Throwable?) {
-        Firebase.crashlytics.log(buildMessage(tag, message, throwable))
+        logToCrashlytics(tag, message, throwable)
     }
 
     override fun e(tag: String?, message: String?, throwable: Throwable?) {
-        Firebase.crashlytics.log(buildMessage(tag, message, throwable))
+        logToCrashlytics(tag, message, throwable)
         // Only errors record the throwable as a non-fatal exception; info and warning keep just
         // its text.
         throwable?.let {
